Local notifications are scheduled straight into the alarm manager and nothing else remembers them. Android drops every alarm when the device reboots, so a reminder set for tomorrow silently never appears if the phone restarts in between. The game also has no way to clear all its pending reminders at once; it must unschedule each one by its id.

Scheduled local notifications should survive a reboot. Those still in the future should be armed again the next time the app starts. There should also be one call that cancels every pending local notification.

Today scheduleLocalNotification builds an Intent for LocalNotificationReceiver, makes the data URI unique per nId, wraps the intent in a broadcast PendingIntent and hands it to AlarmManager.set with RTC_WAKEUP. unscheduleLocalNotifications builds the same intent without the message and cancels it. AlarmManager is the only place that knows about a scheduled notification. The platform clears all alarms on reboot, so anything scheduled before a restart is simply gone. The class has no record from which to rebuild those alarms.

The fix is for the class to keep its own record of what it has scheduled and to re-arm from that record. The class already uses default SharedPreferences for the push opt-in flag, so the same store is the natural place. I keep a string set of pending ids under one key, and per id a message key and a time key, each with the id appended as a suffix. The keys are new and touch no existing preference, so the stored "rb_registerForPushNotification" flag and the Parse channel handling stay exactly as they are.

I need a moment at which to re-arm. The constructor already runs once per process on the first getInstance call, and the cocos activity calls getInstance(this) on its own, probably early in its lifecycle. So I call a private restore method at the end of the constructor, after the push preference block. A boot receiver would re-arm sooner, but it needs a manifest entry and another class, which is outside this file. Re-arming on the next app start covers the common case, where the player opens the game again before the reminder is due.

The restore method reads the id set. For each id it reads the stored time and message. If the time is still later than System.currentTimeMillis(), it sets the alarm again and keeps the id. Otherwise it drops the id and removes both of its keys, then writes the pruned set back. Dropping past records matters. The receiver lives elsewhere and probably never touches these preferences, so a notification that already fired stays in the record. If restore re-armed past times, AlarmManager would fire them immediately, as the existing comment about past dates says, and the player would get an old reminder again on every start. Keeping only future times avoids that. The cost is that a reminder whose time passes while the phone is off is lost, which is what happens today anyway.

Restore also runs when there has been no reboot and the alarms are still live. That is harmless. The PendingIntent matches on action, data and request code, and FLAG_UPDATE_CURRENT is used, so setting the alarm again replaces the same alarm with the same time and message rather than adding a second one.

The intent construction is currently written out twice, once in schedule and once in unschedule. Both copies carry comments about what must match for cancel to work. Adding restore and cancel-all would make that three or four copies that must stay in step, so I move it into one private helper that builds the PendingIntent from the activity, an optional message and the nId. The message extra is attached only when a message is given. The cancel path passes null, which matches the present unschedule intent, which has no extra either. Small setAlarm and cancelAlarm helpers wrap the AlarmManager calls. The comments about extras not taking part in matching and about RTC_WAKEUP firing past dates move with the code they describe.

scheduleLocalNotification keeps its debug log and its Calendar conversion. It then arms the alarm through the helper with cal.getTimeInMillis() and stores the id, message and time. Nothing about when or how the alarm fires changes. Reusing an nId still replaces the earlier alarm and message, and the store overwrites that id's two keys, so record and alarm agree.

unscheduleLocalNotifications keeps its log line, cancels through the helper and then forgets the id. Without that second step, restore would bring a cancelled reminder back to life on the next start if its time were still ahead. That would be a regression the game could not work around.

The new public method for cancelling everything reads the id set, cancels each alarm, removes each id's keys and then removes the set itself, all in one commit. It can only cancel what this class recorded. Alarms scheduled by an older build, before the record existed, are not in the set and are left alone. The game can still cancel those one by one with the existing call.

SharedPreferences forbids modifying the set returned by getStringSet. Both the store and the forget paths therefore copy it into a new HashSet before adding or removing, and restore builds a fresh set of the ids it keeps. Writes use commit(), as the push methods do, so the record is on disk before the call returns. That also matters if the process is killed shortly after scheduling. This needs imports for HashSet and Set from java.util. getStringSet and putStringSet need API 11, below the API 16 already required by setDataAndNormalize.

A null message deserves care. putString with a null value removes the key, so a notification scheduled with a null message has no message entry. Restore therefore decides only on the time and passes whatever getString returns, null included, to setAlarm. With a null message the helper attaches no extra, and the receiver reading "message" sees null, the same as today's putExtra with null. A null nId keeps working as before. The URI becomes the package name plus "://null", and the keys simply end in "null".

Take an example. The game calls schedule with "Come back!", a date ten minutes ahead and nId "42", and the phone then reboots. Today the alarm is lost, and reopening the game does nothing because the push block only touches Parse. With the change, the set holds "42" and the time key holds that millisecond value. On the next start, five minutes after scheduling, restore sees a time still in the future and re-arms it, so the reminder shows on time. If the game is instead reopened an hour later, the time is in the past. Restore removes "42" and both of its keys and sets no alarm, so nothing fires late.

Second example: schedule nId "7", then call unscheduleLocalNotifications("7"). Today the alarm is cancelled and nothing else exists. With the change the alarm is cancelled and "7" is also removed from the set, so a later start restores nothing. Calling the new cancel-all method with "42" and "7" both pending cancels both and leaves the id set absent.

A test should pin several things down. Scheduling writes the id, message and time. Unscheduling removes them. Restore re-arms only future records and prunes past ones. Cancel-all empties the record. The cancel path must build a PendingIntent that matches the scheduled one, and restore must not re-fire a notification whose time has already passed.

@@ -14,10 +14,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Utility Class for Push Notifications
+ * Utility Class for Push Notifications and Local Notifications
  *
  */
 public class RBPushManager {
@@ -43,6 +45,11 @@
 
 	// The RedBit activity calling the class
     private IRedBitActivity redBitActivity;
+
+    // Preference keys used to remember the pending local notifications across reboots
+    private static final String PREF_LOCAL_NOTIFICATION_IDS = "rb_localNotificationIds";
+    private static final String PREF_LOCAL_NOTIFICATION_MSG = "rb_localNotificationMsg_";
+    private static final String PREF_LOCAL_NOTIFICATION_TIME = "rb_localNotificationTime_";
 
     /**
      * Constructor
@@ -62,6 +69,9 @@
             else
                 deregisterForPushNotifications();
         }
+
+        // Alarms do not survive a reboot, so re-arm the local notifications still pending
+        restoreLocalNotifications();
     }
 
     /**
@@ -105,51 +115,139 @@
 
         Activity activity = redBitActivity.getActivity();
 
-        // Fetch the alarm manager
-        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-
-        // Setup the intent
+        // Wakeup the receiver at the right time to fire the notification
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        setAlarm(activity, msg, cal.getTimeInMillis(), nId);
+
+        // Remember the notification so it can be re-armed after a reboot
+        storeLocalNotification(activity, msg, cal.getTimeInMillis(), nId);
+    }
+
+    /**
+     * Remove a Local Notification from the alarm manager
+     * @param nId   the unique ID of the notification was passed when scheduled
+     */
+    public void unscheduleLocalNotifications(String nId) {
+        RBUtils.debugLog("RBPushManager::unscheduleLocalNotifications " + nId);
+
+        Activity activity = redBitActivity.getActivity();
+
+        // Cancel the previously scheduled event
+        cancelAlarm(activity, nId);
+
+        // Forget it, so it is not re-armed on the next start
+        forgetLocalNotification(activity, nId);
+    }
+
+    /**
+     * Remove every Local Notification scheduled through this class and still pending
+     */
+    public void unscheduleAllLocalNotifications() {
+        RBUtils.debugLog("RBPushManager::unscheduleAllLocalNotifications");
+
+        Activity activity = redBitActivity.getActivity();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        Set<String> ids = prefs.getStringSet(PREF_LOCAL_NOTIFICATION_IDS, new HashSet<String>());
+
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String nId : ids) {
+            cancelAlarm(activity, nId);
+            edit.remove(PREF_LOCAL_NOTIFICATION_MSG + nId);
+            edit.remove(PREF_LOCAL_NOTIFICATION_TIME + nId);
+        }
+        edit.remove(PREF_LOCAL_NOTIFICATION_IDS);
+        edit.commit();
+    }
+
+    /**
+     * Re-arm the Local Notifications whose date is still in the future.
+     * Records whose date has passed are dropped, since they were already delivered or missed.
+     */
+    private void restoreLocalNotifications() {
+        Activity activity = redBitActivity.getActivity();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        Set<String> ids = prefs.getStringSet(PREF_LOCAL_NOTIFICATION_IDS, null);
+        if (ids == null || ids.isEmpty())
+            return;
+
+        long now = System.currentTimeMillis();
+        Set<String> pending = new HashSet<String>();
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String nId : ids) {
+            String msg = prefs.getString(PREF_LOCAL_NOTIFICATION_MSG + nId, null);
+            long time = prefs.getLong(PREF_LOCAL_NOTIFICATION_TIME + nId, 0);
+            if (time > now) {
+                RBUtils.debugLog("RBPushManager::restoreLocalNotifications " + msg + " " + new Date(time).toString() + " " + nId);
+                setAlarm(activity, msg, time, nId);
+                pending.add(nId);
+            } else {
+                edit.remove(PREF_LOCAL_NOTIFICATION_MSG + nId);
+                edit.remove(PREF_LOCAL_NOTIFICATION_TIME + nId);
+            }
+        }
+        edit.putStringSet(PREF_LOCAL_NOTIFICATION_IDS, pending);
+        edit.commit();
+    }
+
+    /**
+     * Record a scheduled Local Notification in the preferences
+     */
+    private void storeLocalNotification(Activity activity, String msg, long time, String nId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The set returned by the preferences must not be modified, so work on a copy
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(PREF_LOCAL_NOTIFICATION_IDS, new HashSet<String>()));
+        ids.add(nId);
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putStringSet(PREF_LOCAL_NOTIFICATION_IDS, ids);
+        edit.putString(PREF_LOCAL_NOTIFICATION_MSG + nId, msg);
+        edit.putLong(PREF_LOCAL_NOTIFICATION_TIME + nId, time);
+        edit.commit();
+    }
+
+    /**
+     * Remove a Local Notification from the preferences
+     */
+    private void forgetLocalNotification(Activity activity, String nId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(PREF_LOCAL_NOTIFICATION_IDS, new HashSet<String>()));
+        ids.remove(nId);
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putStringSet(PREF_LOCAL_NOTIFICATION_IDS, ids);
+        edit.remove(PREF_LOCAL_NOTIFICATION_MSG + nId);
+        edit.remove(PREF_LOCAL_NOTIFICATION_TIME + nId);
+        edit.commit();
+    }
+
+    /**
+     * Build the pending intent that fires a Local Notification
+     * @param msg   the message to attach, or null when only matching is needed
+     */
+    private PendingIntent buildLocalNotificationIntent(Activity activity, String msg, String nId) {
         Intent intent = new Intent(activity, LocalNotificationReceiver.class);
         intent.setAction(activity.getPackageName() + ".local_notification");
         // Intents differing only in extras match as the same PendingIntent. The per-id data URI
         // keeps each nId separate, and reusing an nId replaces the earlier alarm and message.
         intent.setDataAndNormalize(Uri.parse(activity.getPackageName() + "://" + nId));
-        intent.putExtra("message", msg);
-
-        // Setup the pending intent
-        PendingIntent pi = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Wakeup the receiver at the right time to fire the notification
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // RTC_WAKEUP uses wall-clock time and wakes the device. A date already past fires right
+        if (msg != null)
+            intent.putExtra("message", msg);
+
+        return PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void setAlarm(Activity activity, String msg, long time, String nId) {
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and wakes the device. A time already past fires right
         // away.
-        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-    }
-
-    /**
-     * Remove a Local Notification from the alarm manager
-     * @param nId   the unique ID of the notification was passed when scheduled
-     */
-    public void unscheduleLocalNotifications(String nId) {
-        RBUtils.debugLog("RBPushManager::unscheduleLocalNotifications " + nId);
-
-        Activity activity = redBitActivity.getActivity();
-
-        // Fetch the alarm manager
+        am.set(AlarmManager.RTC_WAKEUP, time, buildLocalNotificationIntent(activity, msg, nId));
+    }
+
+    private void cancelAlarm(Activity activity, String nId) {
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-
-        // Setup the intent
-        Intent intent = new Intent(activity, LocalNotificationReceiver.class);
-        intent.setAction(activity.getPackageName() + ".local_notification");
-        // The action, data and request code must match scheduleLocalNotification for cancel to
+        // The action, data and request code must match the scheduled intent for cancel to
         // find the alarm. Extras are not compared, so the message is left out.
-        intent.setDataAndNormalize(Uri.parse(activity.getPackageName() + "://" + nId));
-
-        // Setup the pending intent
-        PendingIntent pi = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Cancel the previously scheduled event
-        am.cancel(pi);
+        am.cancel(buildLocalNotificationIntent(activity, null, nId));
     }
 }
